The guided workout tests never check that moving to the next exercise by hand gives that exercise its own full countdown. The countdown text is read only once, one second after a workout opens. A screen could let the old timer carry on after a click and then skip an exercise, or reset the countdown on pause and resume, and every test would still pass. I want checks, across all five workout screens, that a click part way through starts the next exercise from the top, and that a pause keeps the remaining time. A failing countdown check should also say which workout failed.

The test class drives five workout screens through one set of loops. Each check goes through assertShows, which compares the activity title and the drawable behind the img view with the entry at a given index. The countdown text itself is read in only one spot: in runsEachExerciseOnItsCountdownToTheFinishScreen, one second after the screen opens, where it must match 4[0-4] followed by a double quote. After that the tests judge time only by where the timer leaves the title.

That leaves a real hole. In the run-through test the first click comes at 1 s, and then 46 s of idle moves exactly one step, from index 1 to index 2. Suppose a screen never restarted its countdown on a click, so the countdown started at open kept running. It would end about 45 s after opening, move from 1 to 2, and a new countdown for 2 would then run to about 91 s. At 47 s the title would still be index 2, so the test passes either way. The later clicks in that loop come back to back, with no time between them, so they cannot show the difference either.

timerEndOnTheLastExerciseOpensTheFinishScreen has the same weakness. All its clicks happen at time zero, so the countdown on the last exercise begins at the same moment a carried-over one would. Its 45 s and 46 s bounds hold whether or not the clicks reset anything.

What separates a fresh countdown from a carried-over one is a click that comes well into an exercise. At 30 s on exercise 0, a carried-over countdown has about 15 s left. It would read somewhere around the teens one second after the click, and it would move the screen from 1 to 2 long before 45 s. A fresh countdown reads 40 to 44 one second after the click. It keeps exercise 1 on screen through 45 s and moves on by 46 s. Those are the same bounds the existing tests already rely on: 44 s stays and 46 s moves in the pause test, 45 s stays and 46 s moves on the last exercise.

First I fold the existing one-second check into a small helper, assertFreshCountdown. It idles one second, reads countTimer through Host.text, and matches 4[0-4]". Its message carries the workout's class name and the text actually shown. A loop over five screens that fails today says only that a regex did not match, not which screen failed. I considered putting messages on assertShows as well, but that is a separate concern. The helper is where the new countdown reads happen, so the message goes there. The comment that explained the 40 to 44 pattern moves into the helper's doc, and the opening check in the run-through test becomes a call to the helper. For that opening step the behaviour stays exactly the same: one second of idle, then the same pattern.

In the run-through test I also call the helper right after the timer moves the screen to index 2, and after every click in the loop from index 3 onward. Each call adds one second of idle. For the nine-exercise workouts that adds seven seconds after index 2 begins, and every one of those seconds falls inside a countdown that has just started. No timer can end early, so the final assertNull before the last click and the finish check after it still hold.

These extra reads are not strong on their own. A carried-over countdown would still read in the low forties after the first few of these short gaps. What they do is tie the text to each step, so a screen that forgets to redraw the number after a click shows up.

The strong check is a new test, aClickPartWayThroughStartsTheNextExerciseFromTheTop. It idles 30 s, clicks next and asserts index 1. It then calls the helper, which fails at once on a carried-over countdown. It idles another 44 s, so 45 s have passed since the click, and still expects index 1. One more second must bring index 2. Under a carried-over countdown the second assertion would already see index 2, because the old timer would have ended about 15 s after the click.

A second new test, clicksHalfwayThroughEachExerciseNeverLetATimerSkipOne, drives a whole workout this way. Before each click it idles 30 s and asserts that the previous index is still on screen. Then it clicks and asserts the new index. On the last exercise it repeats the bounds from timerEndOnTheLastExerciseOpensTheFinishScreen: nothing is started at 45 s, the finish screen is started by 46 s, and the activity is finishing. Thirty seconds is below one countdown, so with a reset on every click only the clicks move the screen. If any click but the last failed to reset, the first 30 s gap after it would end on the wrong index. I place this test right after the run-through test, since it is a variant of the same walk. The single-click test goes at the end of the class.

The pause test has a similar blind spot. Today it idles 20 s, pauses and resumes, then idles 24 s and expects index 0, then 2 s more and expects index 1. That rules out a restart to 45 s on resume, because the screen would then stay on 0 at 46 s. It does not show that the number on screen follows the timer. So after the resume I idle one second and read the text, which must match 2[0-4]". Twenty more seconds have run, so the shown number sits twenty lower than the 40 to 44 read one second in. A restart would read 40 to 44, and a frozen display would be stuck where the pause left it. To keep the total at 44 s, the later idle drops from 24 s to 23 s, and the comment that added 20 s and 24 s now adds 20 s, 1 s and 23 s. The 44 s and 46 s bounds it checks stay exactly as they were.

Edge cases. The two list lengths do not matter, because every new loop runs to names(workout).length. Both the six-exercise and the nine-exercise screens get the same treatment. The buttfit screen, whose Back behaves differently, is not affected, since none of the new checks press Back. I leave Back's effect on the countdown alone. The code gives no hint whether Back restarts the timer, and a test should not guess. Every new test tears its screen down with pause, stop and destroy, like the others, so a live countdown never leaks into the next workout.

The file header says each step is checked by title and image. It now also needs to say that the countdown text is read one second into a step. I reword that sentence so the comment stays true.

Nothing outside this class changes. The new code calls only Host.open, Host.idle, Host.text and Host.nextScreen in the same way the file already calls them, and it needs no new imports. No existing assertion is dropped or loosened. The opening pattern check keeps its exact regex, and every title, image and finish-screen check keeps its index and its timing bound.

@@ -3,7 +3,8 @@
  * Intent, clicks on button2 and button1 step forward and back, and Host.idle advances the main
  * looper's clock so each exercise's countdown can run out. Each step is checked by the activity
  * title and the resource id behind the img view, looked up by index in the six- or nine-exercise
- * arrays that names picks. Each pass tears its screen down with pause, stop and destroy before the
+ * arrays that names picks, and, one second into a step, by the countdown text, which must show a
+ * freshly started countdown. Each pass tears its screen down with pause, stop and destroy before the
  * next workout is built.
  */
 package com.Galtafen.Workout_HD;
@@ -62,15 +63,24 @@
         activity.findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Advances the clock by one second and checks that the countdown shows a number from 40 to 44
+     * followed by a double quote, as it does one second into a freshly started exercise. A
+     * countdown carried over from the previous exercise reads lower once enough time has passed.
+     */
+    private static void assertFreshCountdown(Activity activity, Object[] workout) {
+        Host.idle(1000);
+        String shown = Host.text(activity, R.id.countTimer);
+        assertTrue(workout[0] + " shows " + shown, shown.matches("4[0-4]\""));
+    }
+
     @Test
     public void runsEachExerciseOnItsCountdownToTheFinishScreen() throws Exception {
         for (Object[] workout : WORKOUTS) {
             ActivityController<? extends Activity> screen = Host.open((String) workout[0], new Intent());
             Activity activity = screen.get();
             assertShows(activity, workout, 0);
-            Host.idle(1000);
-            // After 1 s the countdown shows a number from 40 to 44 followed by a double quote.
-            assertTrue(Host.text(activity, R.id.countTimer).matches("4[0-4]\""));
+            assertFreshCountdown(activity, workout);
 
             next(activity);
             assertShows(activity, workout, 1);
@@ -78,14 +88,38 @@
             // from index 1 to index 2.
             Host.idle(46000);
             assertShows(activity, workout, 2);
+            assertFreshCountdown(activity, workout);
             for (int index = 3; index < names(workout).length; index++) {
                 next(activity);
                 assertShows(activity, workout, index);
+                assertFreshCountdown(activity, workout);
             }
             // A null here shows the finish screen has not started before the last next click.
             // nextScreen consumes whatever Intent it reads.
             assertNull(Host.nextScreen(activity));
             next(activity);
+            assertEquals(Host.FINISH, Host.nextScreen(activity));
+            assertTrue(activity.isFinishing());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void clicksHalfwayThroughEachExerciseNeverLetATimerSkipOne() throws Exception {
+        for (Object[] workout : WORKOUTS) {
+            ActivityController<? extends Activity> screen = Host.open((String) workout[0], new Intent());
+            Activity activity = screen.get();
+            // 30 s on every exercise is under one countdown, so only the clicks move on, and the
+            // last exercise still gets its full time before the finish screen opens.
+            for (int index = 1; index < names(workout).length; index++) {
+                Host.idle(30000);
+                assertShows(activity, workout, index - 1);
+                next(activity);
+                assertShows(activity, workout, index);
+            }
+            Host.idle(45000);
+            assertNull(Host.nextScreen(activity));
+            Host.idle(1000);
             assertEquals(Host.FINISH, Host.nextScreen(activity));
             assertTrue(activity.isFinishing());
             screen.pause().stop().destroy();
@@ -118,11 +152,16 @@
         for (Object[] workout : WORKOUTS) {
             ActivityController<? extends Activity> screen = Host.open((String) workout[0], new Intent());
             Activity activity = screen.get();
-            // 20 s plus 24 s is 44 s, still on exercise 0. Two more seconds reach 46 s and move
-            // on, so a pause and resume neither restarts nor freezes the countdown.
+            // 20 s plus 1 s plus 23 s is 44 s, still on exercise 0. Two more seconds reach 46 s
+            // and move on, so a pause and resume neither restarts nor freezes the countdown.
             Host.idle(20000);
             screen.pause().resume();
-            Host.idle(24000);
+            Host.idle(1000);
+            // One second after the resume the countdown reads 20 to 24, not 40 to 44 as a
+            // restart would show.
+            String shown = Host.text(activity, R.id.countTimer);
+            assertTrue(workout[0] + " shows " + shown, shown.matches("2[0-4]\""));
+            Host.idle(23000);
             assertShows(activity, workout, 0);
             Host.idle(2000);
             assertShows(activity, workout, 1);
@@ -163,4 +202,23 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aClickPartWayThroughStartsTheNextExerciseFromTheTop() throws Exception {
+        for (Object[] workout : WORKOUTS) {
+            ActivityController<? extends Activity> screen = Host.open((String) workout[0], new Intent());
+            Activity activity = screen.get();
+            // 30 s into exercise 0, a click moves on. Had the old countdown carried on, it would
+            // run out about 15 s later and skip exercise 1; a fresh one needs more than 45 s.
+            Host.idle(30000);
+            next(activity);
+            assertShows(activity, workout, 1);
+            assertFreshCountdown(activity, workout);
+            Host.idle(44000);
+            assertShows(activity, workout, 1);
+            Host.idle(1000);
+            assertShows(activity, workout, 2);
+            screen.pause().stop().destroy();
+        }
+    }
 }
